The device report can only give the CPU architecture of the running process, which is read from the JVM's "os.arch" property. A 32-bit app on a 64-bit phone therefore reports a 32-bit CPU, and nothing tells us what the hardware supports. We need a way to get the ABIs the device itself supports, in preference order, so reports describe the device accurately.

Today `getCpuType` returns `System.getProperty("os.arch")`, or "" when the property is missing. Its comment already says "the CPU architecture the process runs on". That is the problem. The value follows the runtime the process was started with, not the silicon. An app that ships only 32-bit native libraries runs in a 32-bit process even on a 64-bit device, so it probably reports an ARMv7-style name there. When the engine's OS info is used to understand device capability, that single field hides what the hardware can do.

Android exposes the device's ABI list directly through `android.os.Build`. I am adding a separate static method that returns the supported ABIs joined with commas, most preferred first. I am not changing `getCpuType`. The device monitor writes `cpu_type` from it into its JSON, and a server may already key on that value, so its meaning and output stay exactly as they are. A new accessor lets the caller add a field when it is ready, without disturbing the existing one. I am also not returning a `String[]`, because every other method here returns a flat value that goes straight into `putOpt`. A comma-separated string fits that pattern.

`Build.SUPPORTED_ABIS` only exists from API 21 (LOLLIPOP). I cannot be sure of the library's minimum SDK, so the method checks `Build.VERSION.SDK_INT` and falls back to the deprecated `Build.CPU_ABI` and `Build.CPU_ABI2` on older releases. `CPU_ABI2` is often empty, or in principle null, on devices with only one ABI. Null and empty entries are skipped so the result never contains a stray comma or the word "null". If nothing usable is found, the result is "", which matches how `getCpuType` and `getCarrierName` report missing data. The only other change is the import of `android.os.Build`. The new doc comment points at `getCpuType` and explains the difference so the two are not confused.

Some examples. On a modern 64-bit device where `SUPPORTED_ABIS` is {"arm64-v8a", "armeabi-v7a", "armeabi"}, the new method gives "arm64-v8a,armeabi-v7a,armeabi". `getCpuType` still gives whatever `os.arch` holds for that process, for a 64-bit process probably "aarch64". On a pre-Lollipop device with `CPU_ABI` "armeabi-v7a" and `CPU_ABI2` "armeabi", the result is "armeabi-v7a,armeabi". If `CPU_ABI2` is "", the result is just "armeabi-v7a".

A test should cover three things: the joined output keeps the platform's order, empty or null entries are dropped without leaving a separator, and an all-empty array gives "". Existing callers compile and behave as before, because no existing signature or return value changes.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
@@ -43,6 +44,31 @@
         return arch == null ? "" : arch;
     }
 
+    /**
+     * The ABIs the device supports, most preferred first and comma separated, such as
+     * "arm64-v8a,armeabi-v7a,armeabi", or "" if none are known. Unlike {@link #getCpuType()},
+     * this describes the device rather than the running process.
+     */
+    static String getSupportedAbis() {
+        String[] abis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = Build.SUPPORTED_ABIS;
+        } else {
+            abis = new String[] {Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String abi : abis) {
+            if (abi == null || abi.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(abi);
+        }
+        return builder.toString();
+    }
+
     static int getScreenWidth(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.widthPixels;
